The read path in the annotation table is harder to follow than it should be. `getAnnotation` mixes cache handling with the whole RDF store search inline. It declares a local `predicate` that shadows the field of the same name. It also has two separate ways of falling back to the default. The `"file:annotations/"+username` domain string is built by hand in both the read and write paths, so the two could drift apart. The aim is to tidy this up so reads and writes clearly share one notion of the user's domain. Behaviour must not change: the same values, defaults, caching and console output.

Today `getAnnotation` first checks the Hashtable `h`. On a miss it bails out with `defalt` if no username is set. Otherwise it runs a try block that does several things at once. It formats the subject, formats the status URI into a local variable also called `predicate`, builds the domain string, searches `rdfStore`, and returns `defalt` early when the search is empty. It then picks the last match, unwraps index 1 when that match is a List, and prints on "ul". After the catch it caches a non-null result, and a second null check returns `defalt` again. The store search is the only part that is really self-contained, and it is buried in the middle of the cache logic.

The shadowing is the awkward part. Inside that try block, `predicate` means the formatted resource form. Everywhere else it means the raw URI in the field, and `setAnnotation` passes the raw field to `makeTriple`. Someone editing the search code can easily mix up the two.

The domain string is the other duplication. `getAnnotation` builds `"file:annotations/"+username` into a local `domain`, and `setAnnotation` builds the same expression inline for `rdfStore.add`. The whole point of the class is that a value written for a user can be read back for that user, even by a fresh table, as the restart case shows. So the prefix should exist in exactly one place.

I will pull the store search into a private helper that returns the found value, or null when nothing matches or the search throws. Inside it the formatted status URI gets its own name, `status`, so it no longer hides the field. I will add a second small private helper that returns the user's domain, and both the search and `setAnnotation` will call it. `getAnnotation` then reads plainly: check the cache, check the username, ask the store, cache a hit, and fall back to `defalt` on null. The empty-search early return disappears from `getAnnotation` because the helper returns null, and the existing trailing null check already turns that into `defalt` without caching. That is exactly what the early return did before.

I also considered moving the username check into the helper. I rejected it because the "No USER!!!!!" message and the early return belong to the cache flow, and keeping them there leaves the order of console output unchanged.

The subtle point is the exception path, and the helper has to preserve it. In the current code, `temp` is assigned step by step inside the try. If `ltemp.get(1)` throws, `temp` still holds the List and that List gets cached and returned. If `get(1)` yields null, the `equals("ul")` call throws and `temp` is already null. The helper keeps a single `found` variable, assigns it in the same order, and returns it after the catch, so both cases produce the same value as before. A bad cast of a non-String key throws before any assignment, so the result is null and then `defalt`, also as before. When `username` is null, `setAnnotation` still writes to `"file:annotations/null"`, because the domain helper concatenates exactly as the inline code did.

Two examples. With the default "N", user "tripleuser" and no stored triple, `getAnnotation("<msg2@host>")` gets an empty search result. The old code returns "N" through the early return. The new code gets null from the helper and returns "N" through the trailing check, and nothing is cached in either version. A restarted table for "tripleuser" asking for "<msg1@host>" finds the matches from both earlier writes. Both versions take the last match, and when the store returns it as a List they take element 1, which is probably the literal `read "twice"`. That value is cached and returned.

The class comment and the comment about the last match remain accurate, and the latter moves with the code into the helper. Public names, the field `predicate`, the stored format and the domain layout stay as they are. A test should pin down the round trip through a second table, the default on an empty search, and the no-username default. Those are the cases the existing tests already exercise, so they should keep passing unchanged.

@@ -73,30 +73,7 @@
         System.out.println("No USER!!!!!");
         return defalt;
       }
-      try {
-        String subject=NTripleWriter.format(Triple.RESOURCE, (String)x);
-        String predicate=NTripleWriter.format(Triple.RESOURCE, this.predicate);
-
-        //Search RDF store
-        String domain="file:annotations/"+username;
-        List v=rdfStore.search(subject, predicate, "", domain);
-        if (v.size()==0) {
-          return defalt;
-        }
-        // The last match is used; when a match is a List, its element at index 1 is taken as the
-        // value.
-        temp=v.get(v.size()-1);
-
-        if (temp instanceof List) {
-          List ltemp=(List) temp;
-          temp=ltemp.get(1);
-          if (temp.equals("ul")) {
-            System.out.println("Read !ul!");
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      temp = lookupAnnotation(x);
       if (temp != null) {
     	//Cache found value locally
     	  h.put(x,temp);
@@ -107,6 +84,37 @@
     }
     return temp;
   }
+
+  /**
+   * Searches the RDF store for the status of x within the current user's domain. Returns the
+   * found value, or null when nothing matches or the search fails.
+   */
+  private Object lookupAnnotation(Object x) {
+    Object found = null;
+    try {
+      String subject=NTripleWriter.format(Triple.RESOURCE, (String)x);
+      String status=NTripleWriter.format(Triple.RESOURCE, predicate);
+
+      //Search RDF store
+      List v=rdfStore.search(subject, status, "", annotationDomain());
+      if (v.size()==0) {
+        return null;
+      }
+      // The last match is used; when a match is a List, its element at index 1 is taken as the
+      // value.
+      found=v.get(v.size()-1);
+      if (found instanceof List) {
+        found=((List) found).get(1);
+        if (found.equals("ul")) {
+          System.out.println("Read !ul!");
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return found;
+  }
+
   public void setAnnotation(Object x, Object y) {
     //Write local cache
     h.put(x,y);
@@ -121,7 +129,7 @@
       //And RDF store
       try {
         List triple=rdfStore.makeTriple(Triple.RESOURCE, (String)x, predicate, Triple.LITERAL, (String)y);
-        rdfStore.add("file:annotations/"+username,triple);
+        rdfStore.add(annotationDomain(),triple);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -134,6 +142,13 @@
 	  return defalt;
   }
 
+  /**
+   * Domain under which the current user's annotations are kept in the RDF store.
+   */
+  private String annotationDomain() {
+    return "file:annotations/"+username;
+  }
+
 
 //*****************************************
 //Persist Self
